A builder tool that shows a ModelImage in its property sheet gets only bare property names from this BeanInfo. Several come in near-twins, such as modelScale and scale, or modelAnimationDelay and userAnimationDelay, and nothing tells the person editing which one is bound to the model and which one holds a fixed value. Please give every one of the sixteen properties a short description through the standard JavaBeans mechanism, with the twins pointing at each other. Property names, order, accessors and editors must stay as they are, and a partly failed introspection must still return what it managed to build.

The job of this class is to tell a builder tool how to present a ModelImage. Its method comment sums up what a descriptor receives today: it is neither constrained nor bound, and it has an editor class or null. Human-readable help is not among those things, and that is the gap I want to close.

The JavaBeans library has a defined fallback for this case. When no short description is set, getShortDescription on a descriptor returns the display name, and when no display name is set either, that is the programmatic name. So a tool that shows the short description as a tooltip or in a help pane merely repeats the label the person is already looking at.

For a property like textColor that is only a missed chance. It hurts more for the pairs. modelAnimationDelay sits beside userAnimationDelay, modelAnimationSuspended beside userAnimationSuspended, and modelScale beside scale. The comments in the class call the model ones model-bound, but that knowledge lives in the source and never reaches the sheet. The scale pair is the worst, because the plain one does not even carry the user prefix.

Take modelScale as a concrete input. Under the present lines its descriptor answers getShortDescription with "modelScale". Under the new ones it answers "Model property that supplies the scale. Use scale to enter a fixed value." The descriptor for scale changes from "scale" to "Scale entered as a fixed value. Use modelScale to take it from the model." Either entry now leads to the other.

The most direct route would be a setShortDescription call beside each descriptor's other setters. It would work, but it spreads sixteen pieces of prose through a method that is already long and repetitive, and checking that two twins refer to each other properly would mean jumping between distant slots. I prefer one table, PROPERTY_DESCRIPTIONS, where all the wording can be read and corrected together.

That leaves the question of how to tie the table to the array. Using the slot number would be shortest, but a property inserted in the middle would then silently shift every later text onto the wrong property. I key the table by property name instead, and findDescription compares it with getName on the descriptor. The order of the table then carries no meaning, although I keep it in slot order for easy reading.

I also considered setting friendlier display names, and I leave that alone. A display name replaces the label itself, and a tool may sort by it or probably even look properties up by it. The short description is additive: getName and getDisplayName return what they return now, so anything that goes by those names sees no difference.

The place of the call matters. If building a descriptor raises an IntrospectionException, the handler reports it and the method still goes on to return the array. Were the descriptions applied as the last step inside the try block, such a failure would skip them for the good descriptors too. So describeProperties runs after the handler, just before the return, and works on whatever is there.

This means the helper has to cope with empty slots, since the array starts out as sixteen nulls and a failure leaves the remainder unfilled. Suppose the descriptor for slot 10 cannot be created. Slots 10 to 15 are then null and slots 0 to 9 hold descriptors. The loop passes over the null ones and describes the first ten, and the caller receives an array with the same gaps as today. Without that check a reported problem would turn into a NullPointerException.

A name missing from the table is the other edge. findDescription returns null for it, and describeProperties then leaves the descriptor untouched, so the library's fallback to the name still applies. Forgetting an entry for a future property costs a tooltip and nothing else. I extend the comment on the array size to mention the table, because that is where somebody adding a property will be reading.

Sharing needs little thought. The method builds a fresh array on every call, so setting a description affects only the descriptors about to be returned. The table is private, static and only ever read. The lookup is a linear scan over sixteen short entries for each of sixteen descriptors, which is trivial next to the reflection needed to build them, so a map would add code without a benefit.

The wording deserves some caution. For the pairs I say only that one comes from a model property and the other is a fixed value, which is what the class's own comments support. I do not say which wins when both are set, because that is decided in ModelImage and would have to be checked there. For the same reason the texts for timeout and the animation delay name no unit. The phrases for editHelp and userHelp are inferred from their names and should probably be read once by someone who knows the bean.

The texts are plain English literals in the source. A resource bundle would allow translation, but it would bring in a separate file and a new way to fail at load time, which is more than this need justifies. Should translation be wanted later, findDescription is the single spot where the lookup would change.

A test should call getPropertyDescriptors and check that all sixteen descriptors have a short description that is non-empty and differs from getName, which catches a misspelt key in the table at once. It should also pin that the names still come in the same order, and that the description of each twin contains the name of its counterpart. The partial-failure path is harder to provoke from outside, since it needs a ModelImage lacking an accessor. The null check in the loop is simple enough that I am content to verify it by reading.

@@ -4,6 +4,8 @@
  * FileBrowseEditor for the image path and ModelPropertyEditor for the four model-bound properties.
  * The Class objects for the bean and these editors are loaded by name on first use and cached in
  * static fields. The cached values are shared by every descriptor and by every later call.
+ * Each descriptor also carries a short description for display in a builder tool, taken from a
+ * table keyed by property name.
  */
 package org.seldalio.beans.image;
 
@@ -33,13 +35,53 @@
  */
 static Class modelPropertyEditorClass = null;
 
+/**
+ * Short descriptions for a builder tool, as pairs of property name and text. The names must match
+ * those given to the descriptors. The order has no meaning, but follows the slots for reading.
+ */
+private static final String[][] PROPERTY_DESCRIPTIONS = {
+  {"imagePath",
+   "Path of the image file to display."},
+  {"backgroundColor",
+   "Color of the background."},
+  {"font",
+   "Font used for text."},
+  {"modelAnimationDelay",
+   "Model property that supplies the animation delay. Use userAnimationDelay to enter a fixed value."},
+  {"textColor",
+   "Color used for text."},
+  {"timeout",
+   "Timeout for the image."},
+  {"editHelp",
+   "Help offered while the image is being edited."},
+  {"title",
+   "Title of the image."},
+  {"userHelp",
+   "Help offered to the user of the image."},
+  {"transparent",
+   "Whether the image is transparent."},
+  {"modelScale",
+   "Model property that supplies the scale. Use scale to enter a fixed value."},
+  {"userAnimationDelay",
+   "Animation delay entered as a fixed value. Use modelAnimationDelay to take it from the model."},
+  {"modelAnimationSuspended",
+   "Model property that decides whether the animation is suspended. Use userAnimationSuspended to enter a fixed value."},
+  {"userAnimationSuspended",
+   "Whether the animation is suspended, entered as a fixed value. Use modelAnimationSuspended to take it from the model."},
+  {"scale",
+   "Scale entered as a fixed value. Use modelScale to take it from the model."},
+  {"modelProperty",
+   "Model property that the image is bound to."}
+};
+
   /**
    * Builds a fresh array on every call, filling slots 0 to 15 in order. Each slot gets a
-   * descriptor that is neither constrained nor bound, plus an editor class or null.
+   * descriptor that is neither constrained nor bound, plus an editor class or null. The short
+   * descriptions are set in one pass at the end.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     // The size must match the highest index used plus one. A new property needs both a larger size
-    // and a new slot.
+    // and a new slot, and should get an entry in PROPERTY_DESCRIPTIONS as well.
     PropertyDescriptor[] pds = new PropertyDescriptor[16];
     try {
       // Explicit method names let the property name differ from the accessor names. A missing or
@@ -136,6 +178,9 @@
       ErrorHandler.reportException(ie, this);
     }
 
+    // Done outside the try block so that the descriptors built before a failure are described too.
+    describeProperties(pds);
+
     return pds;
   }
 
@@ -155,4 +200,34 @@
   }
 }
 
-}
+/**
+ * Sets the short description of every descriptor that has an entry in PROPERTY_DESCRIPTIONS. A
+ * descriptor without an entry is left alone, so its short description falls back to its display
+ * name.
+ */
+private static void describeProperties(PropertyDescriptor[] pds) {
+  for (int i = 0; i < pds.length; i++) {
+    // Slots stay null when an earlier descriptor could not be created.
+    if (pds[i] == null) {
+      continue;
+    }
+    String description = findDescription(pds[i].getName());
+    if (description != null) {
+      pds[i].setShortDescription(description);
+    }
+  }
+}
+
+/**
+ * Returns the text listed for the named property, or null if the table has no entry for it.
+ */
+private static String findDescription(String propertyName) {
+  for (int i = 0; i < PROPERTY_DESCRIPTIONS.length; i++) {
+    if (PROPERTY_DESCRIPTIONS[i][0].equals(propertyName)) {
+      return PROPERTY_DESCRIPTIONS[i][1];
+    }
+  }
+  return null;
+}
+
+}
